The tree model stops matching its listener registrations once the design changes. When an element with children joins a container, only the element itself is listened to, so later changes to its children never reach the tree. When such an element is removed, its children keep the model as listener, even after unregistering. We want everything below an added element to report changes, and everything that leaves the tree to be released, while objects still in the tree elsewhere keep reporting. Unregistering should release every object still held, and do nothing if none are.

The model puts itself as object listener on every DesignObject in the tree, and the registration walk does this thoroughly: it visits a node, adds the listener, and goes on to each non-null child. The container callback does not follow the same rule. For event type 0 it calls addObjectListener on the element alone, and for type 1 it calls removeObjectListener on the element alone. The registrations are therefore complete only for the structure that the first walk found, and they drift with every later change that involves an element with children.

Take an element E with two children A and B, all three DesignObjects, joining a container after the model is built. Under the present lines a type 0 event yields one registration, on E. The tree still shows A and B, because the structure events for the source and for E make it read them again, but a later change to A has no route back to this model, so its node keeps the old text or icon. With the whole subtree walked there are three registrations, and a change to A arrives like any other.

Removal is the mirror image and leaks. Suppose E, A and B were all present at the start and hold the listener. A type 1 event takes it off E and leaves it on A and B. The final unregisterAsListener walks from the root through getChild, and that walk no longer arrives at E's children, so two objects go on referring to the model. EngineeringStatusDialog creates one of these models and calls unregisterAsListener on it, so each leftover probably keeps a finished model, and whatever its tree listeners hold, alive for as long as the design is.

The obvious repair is to call the two existing traversal methods from the callback in place of the single calls. That is right for additions. For removals it goes too far: an object can sit in several places of the tree, and stripping the listener from everything under E would also silence a child that is still shown under some other parent. That would trade a leak for a missed update.

So for type 1 I release the removed subtree and then run the registration walk from the root once more. Whatever is still reachable gets the listener back, and whatever is gone stays released. If B also hangs under another container, then after E goes, E and A are free and B is registered again. This also improves the case where E itself remains elsewhere in the tree, since today it loses its listener regardless.

Walking from the root again is only safe if a node that already has the listener does not get it a second time. I do not want to rest on how DesignObject stores its listeners, which would need checking, so the model keeps its own set of the objects it is registered on. The walk adds the listener only when the node is new to that set and removes it only when the node was in it. The children are still visited either way, because a known parent may have an unknown child. The set compares by identity: a registration belongs to one particular object, and two objects that happen to be equal must not be taken for one.

That same set gives unregisterAsListener a better basis than a second walk. It can go through exactly the objects that hold the listener, take it off each, and clear the set. This covers objects whose children were already detached when the removal event came, which a subtree walk cannot find, as well as anything that left without an event. One side effect deserves naming: for a DesignPart type where despart stays null, the present call hands null to the walk and fails on its first line, whereas an empty set simply means there is nothing to do.

The removal logic depends on the container having already let go of the element when the event arrives. The callback already assumes this, since it refreshes the source's structure straight away, which would be pointless if the old children were still there. Should some container fire early, the second walk would register the element again, and it would stay held until unregisterAsListener releases it. I accept that, because the hold is bounded.

The cost is one full walk per removal. Additions walk only the new subtree. For a status view I think that is reasonable, and the alternative of counting parents per object would need every join and leave to be reported faithfully. The order of the tree events does not change: the source is refreshed first, then the registrations are adjusted, then the element is refreshed, and other event types still stop after the first refresh.

Tests should pin down four things. After a type 0 event for an element with children, a change to a child produces a treeNodesChanged event. After a type 1 event, the element and its children no longer call the model. A child that is also present under another parent still does, and with a single registration. Finally, after unregisterAsListener no object that was ever in the tree refers to the model, including those removed earlier, and calling it a second time does no harm.

@@ -1,14 +1,17 @@
 /*
  * Adapts a logical or relational design to Swing's TreeModel, with a StaticLogicalDesign or
  * StaticRelationalDesign as its root. The constructor walks the tree and registers this model as
- * object listener on every DesignObject node. unregisterAsListener walks the tree again to remove
- * those registrations. Model callbacks come back through the two changed methods and become
+ * object listener on every DesignObject node. Elements that join or leave a container later are
+ * registered or released together with their subtree, and unregisterAsListener releases whatever is
+ * still registered. Model callbacks come back through the two changed methods and become
  * treeStructureChanged or treeNodesChanged events for each registered TreeModelListener.
  * Structural queries from the tree are answered by the ModelObject nodes themselves.
  */
 package oracle.dbtools.crest.swingui.engineering;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
      */
     private Set listeners = new HashSet();
     private DesignObject despart;
+    /**
+     * The DesignObjects that hold this model as listener right now. Compared by identity, because
+     * a registration belongs to one particular object.
+     */
+    private Set registered = Collections.newSetFromMap(new IdentityHashMap());
 
     public TreeNavigationDesign(DesignPart designPart) {
         // For any other DesignPart type despart stays null and no object listeners are registered.
@@ -47,11 +55,12 @@
 
     /**
      * Depth-first over getChild, skipping null children; only DesignObject nodes can take the
-     * listener.
+     * listener. A node that already has it is not registered again, but its children are still
+     * visited, so the walk can be repeated safely.
      */
     protected void traverseTreeAndRegisterListener(ModelObject node) {
         int sz = node.getNumberOfChildren();
-        if ( node instanceof DesignObject ) {
+        if ( node instanceof DesignObject && registered.add(node) ) {
             ((DesignObject) node).addObjectListener(this);
         }
         for (int i = 0; i < sz; i++) {
@@ -63,7 +72,7 @@
 
     protected void traverseTreeAndUnregisterAsListener(ModelObject node) {
         int sz = node.getNumberOfChildren();
-        if ( node instanceof DesignObject ) {
+        if ( node instanceof DesignObject && registered.remove(node) ) {
             ((DesignObject) node).removeObjectListener(this);
         }
         for (int i = 0; i < sz; i++) {
@@ -74,11 +83,16 @@
     }
 
     /**
-     * Removes this model from every DesignObject that getChild reaches at the time of the call,
-     * mirroring the registration walk.
+     * Removes this model from every DesignObject it is still registered on, whether or not the
+     * object can be reached from the root at the time of the call.
      */
     public void unregisterAsListener() {
-        traverseTreeAndUnregisterAsListener(despart);
+        Iterator iter = registered.iterator();
+        while (iter.hasNext()) {
+            DesignObject object = (DesignObject)iter.next();
+            object.removeObjectListener(this);
+        }
+        registered.clear();
     }
 
     public Object getRoot() {
@@ -135,16 +149,19 @@
     }
 
     public void changed(ContainerObject source, ContainerObjectEvent event) {
-        // The source's structure is refreshed first. For event type 0 the element then gains this
-        // model as listener, for type 1 it loses it, and in both cases the element's own subtree
-        // is refreshed; other types stop after the first refresh.
+        // The source's structure is refreshed first. For event type 0 the element and everything
+        // below it then gain this model as listener, for type 1 they lose it, and in both cases
+        // the element's own subtree is refreshed; other types stop after the first refresh.
         fireStructureChanged(source);
         if (event.isType(0)) {
-            event.getElement().addObjectListener(this);
+            traverseTreeAndRegisterListener(event.getElement());
             fireStructureChanged(event.getElement());
         } else if (event
                         .isType(1)) {
-            event.getElement().removeObjectListener(this);
+            traverseTreeAndUnregisterAsListener(event.getElement());
+            // Objects of the removed subtree may still be in the tree at another place; walking
+            // from the root gives those their listener back.
+            traverseTreeAndRegisterListener(despart);
             fireStructureChanged(event.getElement());
         }
     }
